The wall bounce in the particle physics turns a particle around even when it is already moving back onto the screen. The collision separation can also push particles past the screen edge. Near the walls, particles then stall or jitter and get drawn partly off-screen. Bounces should only reverse motion that heads outward, and particles should stay inside the view.

In drawFrame, the wall response looks only at position. If x falls below -1 or above 1, velX is multiplied by -0.35 and spin gets a random kick, whatever the sign of velX. The y axis works the same way. The pairwise collision pass runs after this clamp and shifts both particles of an overlapping pair by half the overlap. Nothing clamps them again, so a particle resting against an edge can be pushed slightly outside [-1, 1]. It is uploaded and drawn there, and it starts the next frame out of range.

Take a particle pushed to x = -1.05 that is already moving inward with velX = 0.1. At 1/60 s, integration gives x ≈ -1.048, which is still below -1. Today velX becomes -0.035, spin is randomised, and x snaps to -1. On the following frame the damped velocity carries it outward again and it reflects to about 0.0118. That is under the 0.02 threshold, so it is zeroed. An inward-moving particle is stopped dead with a random spin kick, which makes crowded edges jitter. With the fix, a particle at -1.048 with velX = 0.1 keeps its velocity and is only clamped to -1. A particle that crosses -1 while moving outward, say with velX = -0.5, still reflects to 0.175 and gets the spin kick.

I gate the reflection on the direction of travel: velocity below zero at the low edge, above zero at the high edge. The clamp itself stays unconditional. I also clamp both particles of a pair back into [-1, 1] right after the separation shift, using MathUtils.clamp as the frame-gap code already does. Clamping alone would mostly prevent the bad state. The direction check keeps the wall response correct no matter how a position ends up outside, and costs nothing. Pinned pairs against a wall may not separate fully in one frame. The impulse still acts on their velocities, which is acceptable.

One side effect is that the random source is now drawn only on real bounces, so the spin sequence differs from before. Nothing relies on that sequence beyond its randomness. A test should pin down that a particle outside the range but moving inward keeps its velocity and is clamped to the edge, that an outward-moving one still reverses at 0.35 of its speed, and that after a collision between two particles sitting at an edge, every position stays within [-1, 1].

@@ -405,22 +405,32 @@
             float x = data[base];
             float y = data[base + 1];
             // 碰到屏幕边缘时反弹并随机改变旋转
+            // Only motion heading out of the screen is reflected; a particle already moving back
+            // inward is just clamped to the edge.
             if (x < -1.0f) {
-                velX[i] = velX[i] * (-0.35f);
-                spin[i] = spin[i] + ((seededRandom.nextFloat() - 0.5f) * 0.8f);
+                if (velX[i] < 0.0f) {
+                    velX[i] = velX[i] * (-0.35f);
+                    spin[i] = spin[i] + ((seededRandom.nextFloat() - 0.5f) * 0.8f);
+                }
                 x = -1.0f;
             } else if (x > 1.0f) {
-                velX[i] = velX[i] * (-0.35f);
-                spin[i] = spin[i] + ((seededRandom.nextFloat() - 0.5f) * 0.8f);
+                if (velX[i] > 0.0f) {
+                    velX[i] = velX[i] * (-0.35f);
+                    spin[i] = spin[i] + ((seededRandom.nextFloat() - 0.5f) * 0.8f);
+                }
                 x = 1.0f;
             }
             if (y < -1.0f) {
-                velY[i] = velY[i] * (-0.35f);
-                spin[i] = spin[i] + ((seededRandom.nextFloat() - 0.5f) * 0.8f);
+                if (velY[i] < 0.0f) {
+                    velY[i] = velY[i] * (-0.35f);
+                    spin[i] = spin[i] + ((seededRandom.nextFloat() - 0.5f) * 0.8f);
+                }
                 y = -1.0f;
             } else if (y > 1.0f) {
-                velY[i] = velY[i] * (-0.35f);
-                spin[i] = spin[i] + ((seededRandom.nextFloat() - 0.5f) * 0.8f);
+                if (velY[i] > 0.0f) {
+                    velY[i] = velY[i] * (-0.35f);
+                    spin[i] = spin[i] + ((seededRandom.nextFloat() - 0.5f) * 0.8f);
+                }
                 y = 1.0f;
             }
             data[base] = x;
@@ -465,6 +475,11 @@
                     data[base + 1] = shiftY + data[base + 1];
                     data[other] = shiftX + data[other];
                     data[other + 1] -= shiftY;
+                    // The separation must not push either particle past the screen edge.
+                    data[base] = MathUtils.clamp(data[base], -1.0f, 1.0f);
+                    data[base + 1] = MathUtils.clamp(data[base + 1], -1.0f, 1.0f);
+                    data[other] = MathUtils.clamp(data[other], -1.0f, 1.0f);
+                    data[other + 1] = MathUtils.clamp(data[other + 1], -1.0f, 1.0f);
                     // This is the closing speed along the normal, in pixels per second. NDC
                     // velocity is in x-NDC units on both axes, so times half the width gives pixels,
                     // and y is negated because pixel y points down. A negative value means the pair
